Product-detail images are less flexible than every other load in this class. `loadProductDeatil` accepts only a URL, always uses the builder's default `RequestOptions`, and always stretches the view to the full screen width. A page with side margins, a detail image already saved on disk, or an image that needs its own cache settings cannot use it.

Let callers choose the display width in pixels, pass their own request options and load from a `File`, with the height still following the image's aspect ratio. Existing two-argument URL calls must keep behaving as they do now.

`loadProductDeatil` takes a `url` and an `imageView` and nothing else. It builds its request with `mRequestManager!!.load(url)`, applies `mRequestOptions`, and when the drawable arrives it writes `Base.getScreenWidth()` into the view's layout params and derives the height from the drawable's proportions. Three decisions are therefore fixed inside the method: the kind of source, the options and the width.

The ordinary loads are more open. The private `load` step receives a nullable `requestOptions` and falls back to `mRequestOptions` only when it is null, and `loadFile` already turns a `File` into a request. The product-detail path has neither, although its only real difference is how it sizes the view. The width is the most limiting of the three, because a detail page with horizontal padding gets a view wider than its container.

I keep the existing two-argument method and add a longer overload that takes a target width and nullable options, plus the same pair for `File`. Explicit overloads suit this class better than Kotlin default parameters, since the existing methods already delegate to a fuller version with null options. They also leave the two-argument signature untouched. Screens obtain a `Builder` through `with(activity)` or `with(fragment)`, so whatever they already call on it has to go on compiling.

For the width I want a value that means "use the screen", so the short overloads need no second code path. I name it `SCREEN_WIDTH`, with the value 0, in the companion object. The sizing code treats every non-positive width the same way. That matters because a caller may well pass `container.width` before layout, which is 0, or a constant such as `MATCH_PARENT`, which is negative. Multiplying the ratio by either would give a zero or negative height, whereas falling back to the screen width gives a usable image.

The screen width is currently read inside `onResourceReady`, not when the load starts. If the two-argument method read `Base.getScreenWidth()` itself and passed the number on, a rotation during a slow download could give a different result from today. Passing `SCREEN_WIDTH` through and resolving it in the callback keeps the moment of reading where it is.

An example with numbers: take a 600x900 drawable on a 1080-pixel screen. Today the view becomes 1080 wide and 900/600*1080 = 1620 high, and no argument can alter that. With the new overload and a target width of 1000, the view becomes 1000 wide and 900/600*1000 = 1500 high. The two-argument call passes 0, which resolves to 1080, so it still gives 1080 by 1620. The float arithmetic runs in the same order, so rounding does not shift either.

The options need the same treatment as in `load`: use the caller's if present, otherwise the defaults, then set the transform that matches the view's scale type. That `when` already exists twice, once on `options` and once on `mRequestOptions`. Opening the second one to caller options would make the two copies identical, so I move the choice and the mapping into one private helper, `resolveOptions`, and both paths call it. The mapping itself does not change: `CENTER_INSIDE`, `CENTER_CROP` and `FIT_CENTER` go to their Glide counterparts, and anything else gets `fitCenter`.

I do not simply send product-detail requests through `load`. That step calls `options.override(imageView.width, imageView.height)` and loads straight into the `ImageView`, while the detail path must learn the drawable's proportions before it can size the view. The override therefore stays in `load`, outside the helper, and the detail path keeps its own target.

There is a typing detail in sharing the request builders. `loadUrl` and `loadFile` declare `RequestBuilder<*>`, and a star-projected builder cannot accept a `SimpleTarget<Drawable>` in `into`. The request manager's `load` already produces a drawable builder, because the current detail code passes its result to exactly such a target. Narrowing both private return types to `RequestBuilder<Drawable>` is therefore safe, and `load` still accepts them through its wildcard parameter.

Using the private `loadUrl` for the detail URL also sends it through `checkUrl`, which the present detail method bypasses. `checkUrl` returns its argument unchanged, so the request is the same as before. The comment there claims that every URL load passes through it, and that claim becomes true. If URL handling is ever added to it, detail images will get it too.

The mutable nature of `RequestOptions` has consequences that I leave alone. The scale-type transform is set on the object the caller hands in, and it replaces a bitmap transform the caller has set earlier. `load` already behaves this way, and a different rule for detail images would be surprising. Similarly, `load` writes its override into the shared defaults when no options are given, so a later detail load on the same builder that relies on the defaults can inherit that size. That is existing behaviour and a separate question. A caller who passes fresh options to the detail load is not affected by it.

One limit of caller options deserves mention. The detail target implements only `onResourceReady`, so a placeholder or error drawable in the options is not drawn by it, just as the default one is not drawn today. Options that affect the request itself, such as the disk cache strategy or an explicit override, do take effect. Changing the placeholder behaviour would alter what existing screens show, so I leave it out.

The callback still casts the layout params to `ViewGroup.MarginLayoutParams`, so the new overloads have the same requirement on the view's parent as the current method. The comment beside the sizing speaks only of the screen width, so it has to describe the target width and the fallback. The description at the top of the file also says that the detail loader reuses the defaults, and it needs the same correction.

A test should pin down the sizing first. With a 600x900 drawable, a width of 1000 should give 1000 by 1500, and both 0 and -1 should give the screen width with a proportional height. Next, non-null options should reach the request instead of `mRequestOptions`, and null should select the defaults. A `File` source should size the view exactly as a URL does. Finally, the scale-type mapping should be checked through both an ordinary load and a detail load, with the size override appearing only in the former when fresh options are used.

@@ -2,8 +2,10 @@
  * Wraps a Glide RequestManager to load URLs, files or paths into an ImageView with one shared
  * placeholder. Each public load turns its source into a RequestBuilder and hands it to the private
  * load step. That step picks the caller's options or the instance defaults, sets a transform from
- * the view's scale type and sizes the request to the view. The product-detail loader reuses the
- * defaults and resizes the view to the image's aspect ratio when the drawable arrives.
+ * the view's scale type and sizes the request to the view. The product-detail loader takes a URL
+ * or a file and picks its options the same way, but sets no size override. When the drawable
+ * arrives it resizes the view to a target width, by default the screen width, and to the height
+ * that keeps the image's aspect ratio.
  */
 package com.bellatra.xintao.util.imageutil
 
@@ -49,7 +51,7 @@
      * @param url
      * @return 请求.
      */
-    private fun loadUrl(url: String): RequestBuilder<*> {
+    private fun loadUrl(url: String): RequestBuilder<Drawable> {
         return mRequestManager!!.load(checkUrl(url))
     }
 
@@ -78,7 +80,7 @@
      * @param file
      * @return 请求.
      */
-    private fun loadFile(file: File): RequestBuilder<*> {
+    private fun loadFile(file: File): RequestBuilder<Drawable> {
         return mRequestManager!!.load(file)
     }
 
@@ -119,19 +121,7 @@
         imageView: ImageView,
         requestOptions: RequestOptions?
     ) {
-        // Options supplied by the caller take priority; the instance defaults are used only when
-        // they are null.
-        val options = requestOptions ?: mRequestOptions
-
-        val scaleType = imageView.scaleType
-        // CENTER_INSIDE, CENTER_CROP and FIT_CENTER map to the matching Glide transform; any other
-        // scale type, such as FIT_XY, falls back to fitCenter.
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_INSIDE -> options!!.centerInside()
-            ImageView.ScaleType.CENTER_CROP -> options!!.centerCrop()
-            ImageView.ScaleType.FIT_CENTER -> options!!.fitCenter()
-            else -> options!!.fitCenter()
-        }
+        val options = resolveOptions(requestOptions, imageView)
         // Uses the view's current width and height in pixels as the target decode size.
         options.override(imageView.width, imageView.height)
 
@@ -146,18 +136,59 @@
         url: String,
         imageView: ImageView
     ) {
-        val requestBuilder = mRequestManager!!.load(url)
-        val scaleType = imageView.scaleType
-        // Same scale-type mapping as load, but applied to the instance defaults and with no size
-        // override.
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_INSIDE -> mRequestOptions!!.centerInside()
-            ImageView.ScaleType.CENTER_CROP -> mRequestOptions!!.centerCrop()
-            ImageView.ScaleType.FIT_CENTER -> mRequestOptions!!.fitCenter()
-            else -> mRequestOptions!!.fitCenter()
-        }
+        loadProductDeatil(url, imageView, SCREEN_WIDTH, null)
+    }
+
+    /**
+     * 商品详情 图片自适应显示，可指定显示宽度和加载配置
+     * @param url
+     * @param imageView
+     * @param targetWidth width of the view in pixels; SCREEN_WIDTH, like any other value that is
+     * not positive, means the full screen width
+     * @param requestOptions null falls back to mRequestOptions
+     */
+    fun loadProductDeatil(
+        url: String,
+        imageView: ImageView,
+        targetWidth: Int,
+        requestOptions: RequestOptions?
+    ) {
+        loadDetail(loadUrl(url), imageView, targetWidth, requestOptions)
+    }
+
+    fun loadProductDeatil(file: File, imageView: ImageView) {
+        loadProductDeatil(file, imageView, SCREEN_WIDTH, null)
+    }
+
+    /**
+     * Same as the URL version, with the image read from a local file.
+     */
+    fun loadProductDeatil(
+        file: File,
+        imageView: ImageView,
+        targetWidth: Int,
+        requestOptions: RequestOptions?
+    ) {
+        loadDetail(loadFile(file), imageView, targetWidth, requestOptions)
+    }
+
+    /**
+     * 加载商品详情图片，图片就绪后再调整控件宽高
+     * @param requestBuilder
+     * @param imageView
+     * @param targetWidth
+     * @param requestOptions
+     */
+    private fun loadDetail(
+        requestBuilder: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        targetWidth: Int,
+        requestOptions: RequestOptions?
+    ) {
+        // Unlike load, no size override is set here: the view is sized from the drawable.
+        val options = resolveOptions(requestOptions, imageView)
         requestBuilder
-            .apply(mRequestOptions!!)
+            .apply(options)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -168,11 +199,13 @@
                     val layoutParams = imageView.layoutParams
                     val marginLayoutParams =
                         layoutParams as ViewGroup.MarginLayoutParams
-                    // Width becomes the screen width and height keeps the drawable's aspect ratio:
-                    // a 600x900 drawable on a 1080-pixel screen gives 900/600*1080 = 1620.
-                    marginLayoutParams.width = Base.getScreenWidth()
-                    // 宽度铺满屏幕，高度按图片宽高比缩放
-                    marginLayoutParams.height = (resource.minimumHeight * 1.0f / resource.minimumWidth * Base.getScreenWidth()).toInt()
+                    // Width becomes the target width, or the screen width if none is given, and
+                    // height keeps the drawable's aspect ratio: a 600x900 drawable at a width of
+                    // 1080 pixels gives 900/600*1080 = 1620.
+                    val viewWidth = if (targetWidth > 0) targetWidth else Base.getScreenWidth()
+                    marginLayoutParams.width = viewWidth
+                    // 宽度取目标宽度（默认铺满屏幕），高度按图片宽高比缩放
+                    marginLayoutParams.height = (resource.minimumHeight * 1.0f / resource.minimumWidth * viewWidth).toInt()
 
                     imageView.layoutParams = marginLayoutParams
                     imageView.setImageDrawable(resource)
@@ -182,6 +215,27 @@
 
 
     /**
+     * 选择加载配置，并根据图片控件的scaleType设置显示规则
+     * @param requestOptions
+     * @param imageView
+     * @return 加载配置
+     */
+    private fun resolveOptions(requestOptions: RequestOptions?, imageView: ImageView): RequestOptions {
+        // Options supplied by the caller take priority; the instance defaults are used only when
+        // they are null.
+        val options = requestOptions ?: mRequestOptions!!
+        // CENTER_INSIDE, CENTER_CROP and FIT_CENTER map to the matching Glide transform; any other
+        // scale type, such as FIT_XY, falls back to fitCenter.
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_INSIDE -> options.centerInside()
+            ImageView.ScaleType.CENTER_CROP -> options.centerCrop()
+            ImageView.ScaleType.FIT_CENTER -> options.fitCenter()
+            else -> options.fitCenter()
+        }
+        return options
+    }
+
+    /**
      * 处理图片路径，目前原样返回
      */
     private fun checkUrl(url: String): String {
@@ -193,5 +247,8 @@
 
         // 圆点标识
         const val CIRCULATE = 0
+
+        // 商品详情图片宽度铺满屏幕
+        const val SCREEN_WIDTH = 0
     }
 }
